A TypeScript import alias that refers to itself, such as `import A = A.B`, gets a circular-definition error, but a ring spread over several imports does not. With `import A = B.X; import B = A.Y;` neither leading name is recognised as circular, so the user gets no hint why the aliases are useless. Report the same error on the enclosing import whenever the leading name of its entity name leads back to it only through other import aliases, whatever the length of the ring. Names in such a ring then yield that error in place of ordinary targets. Everything outside a ring must resolve as before.

The circular check in resolveTopEntityName looks one step ahead. For each candidate of an unqualified name it asks whether the candidate is the enclosing import, or whether it sits in the same export scope while the name being resolved equals the import's own name. Both halves of that condition describe an import that names itself directly. Nothing there asks what a candidate import goes on to refer to.

Take `import A = B.X; import B = A.Y;` in one file and resolve the leading `B` in the first import. The enclosing statement is the import called `A`, the reference name is "B", and the candidate is the import called `B`. The candidate is not the statement, and "B" does not equal "A", so the condition is false and the loop ends without an error. What comes out is then either an ordinary result or an empty one, depending on whether the import passes the namespace test, but never the circular-definition error.

The second import behaves the same way in mirror image. Its leading name "A" finds the import `A`, which is not the statement `B`, and the names differ again. So both halves of a plainly impossible definition are treated as ordinary names, while `import A = A.B` is caught because the name and the import's name are both "A". A ring of three or more is no better off.

What I want is a walk that starts from the candidates of the current name and follows each import alias to the candidates of its own leading name, until it either arrives back at the enclosing statement or meets something that is not part of a ring. The leading name is the right thing to follow, since everything after it is looked up inside whatever it denotes. If the leading alias cannot be settled, the rest of the name cannot be either.

The obvious shortcut is to call multiResolve on the other import's name and see what comes back. I do not want that. Resolving `A` from inside `B` while `B` is being resolved from inside `A` re-enters the same computation, and the outcome then hangs on whatever recursion protection the platform's resolve caching probably applies. An interrupted resolve gives an empty answer, which looks just like a name that does not exist. The walk should work on raw candidates and keep its own record of what it has seen.

The raw candidates are currently computed in the middle of resolveTopEntityName, through an anonymous resolver whose processor skips the enclosing import. That skip is tied to the name doing the looking. When I look up `A` on behalf of the import `B`, the import to skip is `B`, and `A` must be found, because finding it is what closes the ring. Reusing a resolver built for `A` would hide exactly the declaration I am after.

So I move that lookup into findTopLevelElements, an instance method that works out its own enclosing import and its own qualifier flag from getContext. resolveTopEntityName calls it on itself, and the walk calls it on the leading name of each import it follows. For the name being resolved this is the same resolver, the same skip and the same flag as now, so its candidates stay the same.

getLeadingName gets from an import statement to the name the walk needs. It takes the entity name child of the import and descends through getQualifier until there is no further qualifier, so for `A.Y` it ends at `A`. I use PsiTreeUtil.getStubChildOfType because it reads the stub when one exists and need not load the syntax tree of another file. Asking for TypeScriptEntityNameImpl directly is safe in practice: both the stub implementation and the element type construct exactly that class. An import without an entity name, which is probably how `import X = require("x")` looks, gives null and ends the walk.

The walk itself is leadsBackTo, and it is deliberately strict. It returns true only when there is at least one candidate and every one of them is either the statement itself or an import whose leading name leads back to it. If a real namespace sits beside an alias of the same name, that candidate is not an import statement, the answer is false, and resolution carries on as it does now. I prefer missing an odd case of merged declarations to putting an error on code that can work.

Termination comes from the visited set. Consider `import C = A.Z` beside the ring of `A` and `B`. From `C` the walk goes to `A`, then to `B`, then meets `A` a second time; adding it to the set fails, and the method returns false. That is also the right message, since `C` depends on a ring but is not a member of it, so it keeps its present behaviour while `A` and `B` carry the errors. Since an import enters the set only once, the number of steps is bounded by the number of imports reached.

Back to the two-import example with the new lines. Resolving the leading `B` inside `A` gives the candidate import `B`, and the loop finds no direct circle. leadsBackTo then adds `B` to the set, gets its leading name "A", and looks that up from `B`, which yields the import `A`. That is the statement, so the answer is true, and the result is one circular-definition error attached to the import `A`. Resolving from the other side attaches it to `B`.

I place the new check after the loop and ahead of the namespace requirement. After the loop, because the direct case should keep returning exactly where it returns now. Ahead of the requirement, because aliases in a ring may well fail the namespace test, and then the method would give back nothing and swallow the error. Names with no enclosing import have a null statement and never start the walk, and any non-import candidate stops its branch at once, so the common case costs almost nothing.

Two assumptions still have to be checked. One is that getTopLevelElements hands back import statements as they are and does not expand them to their targets; the existing comparison of candidates with the statement suggests it does. The other is that the entity name is an immediate child of the import statement, which is probably so for `import X = A.B`. If either fails, the walk finds no ring and the present behaviour remains, so a mistake there would show up as a missing error and not as a false one.

Tests should pin down the two-import ring from both sides and a ring of three, each with a single invalid result whose element is the enclosing import. Next to those belong the cases that must not change: `import A = A.B`, a plain chain from `A` through `B` to a real namespace, an import that only points into a ring, and an alias that shares its name with a namespace declaration. The third of these also shows that the walk ends. I also adjust the class description, because it speaks only of meeting the enclosing import and would otherwise leave the longer rings out.

@@ -4,8 +4,10 @@
  * unqualified name is looked up among top-level declarations and must hit at least one namespace
  * definition. A qualified name first resolves its qualifier, keeps the namespace definitions it
  * expands to and looks up the name inside them. When resolution meets the import statement that
- * encloses this name, it returns a single circular-definition error instead of targets. Rebinding
- * replaces only the identifier token, and direct rename requests are rejected.
+ * encloses this name, it returns a single circular-definition error instead of targets. The same
+ * error is returned when an unqualified name leads back to that statement only through the leading
+ * names of other import aliases, as in `import A = B.X; import B = A.Y`. Rebinding replaces only
+ * the identifier token, and direct rename requests are rejected.
  */
 package com.intellij.lang.typescript.psi.impl;
 
@@ -39,11 +41,14 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.BindablePsiReference;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +101,50 @@
 
     // This is the nearest enclosing import statement, or null when the name is not inside one.
     TypeScriptImportStatement statement = getImportStatement();
+    final JSElement scope = statement == null ? null : ES6PsiUtil.getExportScope(statement);
+    final Collection<PsiElement> elements = findTopLevelElements(referenceName);
+
+    boolean hasNamespace = false;
+    for (PsiElement element : elements) {
+      if (TypeScriptPsiUtil.isNamespaceDefinition(element)) {
+        hasNamespace = true;
+      }
+      final JSElement exportScope = ES6PsiUtil.getExportScope(element);
+      // Example: in `import A = A.B`, a candidate import also named `A` in the same export scope
+      // means the leading `A` would refer back to this import. That is reported as a circular
+      // definition on the statement. Rings through other imports are checked after the loop.
+      if (statement == element || (statement != null && exportScope == scope && referenceName.equals(statement.getName()))) {
+        return createCircleError(statement);
+      }
+    }
+
+    // Example: in `import A = B.X; import B = A.Y` the leading `B` is an alias that needs `A`
+    // first. This is checked before the namespace requirement, which could hide the error.
+    if (statement != null && leadsBackTo(statement, elements, new HashSet<>())) {
+      return createCircleError(statement);
+    }
+
+    // A top-level name must denote at least one namespace definition, so candidates that are only
+    // non-namespace declarations resolve to nothing.
+    if (!hasNamespace) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+
+    // Once a namespace is present, every candidate, including non-namespace ones, goes to the
+    // processor, which builds the final results.
+    elements.forEach(element -> processor.execute(element, ResolveState.initial()));
+
+    return processor.getResultsAsResolveResults();
+  }
+
+  /**
+   * Collects the raw top-level candidates for this name without resolving any import alias.
+   */
+  @NotNull
+  private Collection<PsiElement> findTopLevelElements(@NotNull String referenceName) {
+    // The import to skip is always the one around this very name, also when the lookup is made
+    // while another import is being resolved.
+    TypeScriptImportStatement statement = getImportStatement();
     TypeScriptQualifiedNameResolver resolver = new TypeScriptQualifiedNameResolver(this) {
       @NotNull
       @Override
@@ -114,35 +163,38 @@
         };
       }
     };
-    final JSElement scope = statement == null ? null : ES6PsiUtil.getExportScope(statement);
     // The flag is true when this name is itself the qualifier of an enclosing entity name.
-    final Collection<PsiElement> elements = resolver.getTopLevelElements(referenceName, getContext() instanceof TypeScriptEntityName);
-
-    boolean hasNamespace = false;
-    for (PsiElement element : elements) {
-      if (TypeScriptPsiUtil.isNamespaceDefinition(element)) {
-        hasNamespace = true;
-      }
-      final JSElement exportScope = ES6PsiUtil.getExportScope(element);
-      // Example: in `import A = A.B`, a candidate import also named `A` in the same export scope
-      // means the leading `A` would refer back to this import. That is reported as a circular
-      // definition on the statement.
-      if (statement == element || (statement != null && exportScope == scope && referenceName.equals(statement.getName()))) {
-        return createCircleError(statement);
-      }
-    }
-
-    // A top-level name must denote at least one namespace definition, so candidates that are only
-    // non-namespace declarations resolve to nothing.
-    if (!hasNamespace) {
-      return ResolveResult.EMPTY_ARRAY;
-    }
-
-    // Once a namespace is present, every candidate, including non-namespace ones, goes to the
-    // processor, which builds the final results.
-    elements.forEach(element -> processor.execute(element, ResolveState.initial()));
-
-    return processor.getResultsAsResolveResults();
+    return resolver.getTopLevelElements(referenceName, getContext() instanceof TypeScriptEntityName);
+  }
+
+  /**
+   * Tells whether every candidate is the given import or an alias that depends on it. A candidate
+   * that is not an import, or a ring that does not contain the statement, gives false.
+   */
+  private static boolean leadsBackTo(@NotNull TypeScriptImportStatement statement,
+                                     @NotNull Collection<PsiElement> candidates,
+                                     @NotNull Set<PsiElement> visited) {
+    for (PsiElement candidate : candidates) {
+      if (candidate == statement) continue;
+      if (!(candidate instanceof TypeScriptImportStatement) || !visited.add(candidate)) return false;
+
+      TypeScriptEntityNameImpl leadingName = getLeadingName((TypeScriptImportStatement)candidate);
+      String name = leadingName == null ? null : leadingName.getReferenceName();
+      if (name == null || !leadsBackTo(statement, leadingName.findTopLevelElements(name), visited)) return false;
+    }
+    return !candidates.isEmpty();
+  }
+
+  @Nullable
+  private static TypeScriptEntityNameImpl getLeadingName(@NotNull TypeScriptImportStatement statement) {
+    TypeScriptEntityNameImpl name = PsiTreeUtil.getStubChildOfType(statement, TypeScriptEntityNameImpl.class);
+    // For `A.B.C` this descends to `A`.
+    while (name != null) {
+      TypeScriptEntityName qualifier = name.getQualifier();
+      if (!(qualifier instanceof TypeScriptEntityNameImpl)) break;
+      name = (TypeScriptEntityNameImpl)qualifier;
+    }
+    return name;
   }
 
   private ResolveResult[] resolveNestedEntityName(@NotNull String referenceName,
